The effective association-fee deduction function hard-wires the selector it sends to the association-fee service. Its own header says the flow is the same as the standard jobAssociationFeeDeduction function and only the selector differs. Any other amount from the same service therefore means copying all the bridge creation and service lookup into yet another class. This function should become a reusable base: a variant supplies its selector and expression name and inherits the rest. The registered jobAssociationFeeDeductionEffective expression must keep its name, arguments and results.

Today evalImpl builds the globals bridge, then the personal revenue bridge from argument 1 and the job-expenses bridge from argument 2. It looks up the service through getServiceClazz, the data context and the globals bridge. If a service is found it calls eval with IUtcAssociationFeeService.What.EFFECTIVE written directly into the call, and otherwise it returns null. getFunctionName returns the static NAME. The only part specific to this expression is that one enum literal, and the header comment says so: the flow matches jobAssociationFeeDeduction except for the What selector. Because evalImpl is final and the selector is a literal, a subclass cannot reuse the wiring for another selector. Every variant has to repeat it.

The approach I take is to make the selector and the function name per-instance state. A protected constructor takes a What value and a function name. A protected getWhat() hands the selector to evalImpl, and getFunctionName returns the instance's name. evalImpl stays final, so the bridge order, argument positions and null-when-no-service behaviour stay fixed for every variant. Only the selector passed to eval comes from getWhat() instead of the literal. usage() already builds its text from getFunctionName(), so a variant's usage string shows its own name with no further change.

I also considered the smaller option of a protected getWhat() that subclasses override while the name stays as it is. A variant then still needs an override of getFunctionName, and both methods can drift out of step. Passing the pair to one constructor ties them together and lets the constructor check them once. I also considered making evalImpl non-final. That would let subclasses change the evaluation flow itself, which is exactly what should stay shared.

The registered expression must behave as before. The class is probably instantiated by the expression engine through its public no-arg constructor, since it is registered with addExternalFunction under FuncJobAssociationFeeDeductionEffective.NAME. So the no-arg constructor becomes explicit and public. It sets the selector to EFFECTIVE and leaves the stored name null. getFunctionName then returns the stored name when there is one and falls back to NAME otherwise. That keeps one detail the same: NAME is a non-final public static, and the default instance still reads it each time getFunctionName is called rather than copying it at construction. A second reason for the fallback is that the abstract base may call getFunctionName from its own constructor. That still has to be checked. If it does, the default instance still answers with NAME instead of null at that point.

The protected constructor rejects a null selector and a null or blank name with an IllegalArgumentException. A variant with no selector would hand null to the service on every evaluation. A variant with a blank name would register as an expression nobody can call and would print a usage text starting with its argument list. Failing when the subclass is constructed surfaces these mistakes at setup rather than during a tax calculation. The default constructor skips these checks because its values are fixed.

As an example, take the expression jobAssociationFeeDeductionEffective(g, r, j) with a service available. Under the present lines, eval is called with EFFECTIVE and the three bridges, and that result is returned. Under the new lines the default instance's getWhat() returns EFFECTIVE, so the call and the result are identical. With a fourth cantonCode argument the result is also unchanged, since getMaxParams stays 4 and the argument is still not read. Now take a subclass that calls the protected constructor with some other selector of the enum and the name "  ". Today no such subclass can exist. With the new lines its construction throws, with the message "functionName must not be empty". With a proper name it evaluates through the same bridges and passes its own selector to eval.

Comments that would become false need mending. The header comment says the only difference from the standard function is the selector "which here asks the service for the effective amount". I rewrite it to say the selector defaults to EFFECTIVE and can be supplied by a subclass. The class Javadoc gets a short note about extending the class for other amounts. The evalImpl comment about the service call should mention that the selector comes from getWhat(). The NAME Javadoc still holds for the default instance.

Nothing else in the file has to change. getServiceClazz, getMaxParams, getMandatoryParams and usage are inherited unchanged by variants, which is right, since they share the service type and the argument layout. The LOGGER field stays as it is.

A test should cover three things. It should pin down that the no-arg instance reports jobAssociationFeeDeductionEffective from getFunctionName, reports EFFECTIVE from getWhat, and passes EFFECTIVE to a stub service. It should check that a minimal subclass forwards its own selector and name, and that its usage() starts with that name. It should also assert that the protected constructor throws for a null selector, a null name and a whitespace-only name. Finally, it should confirm that evaluation still yields null when no service is found, for both the default instance and a variant.

@@ -2,8 +2,10 @@
  * Computes the EFFECTIVE association-fee deduction as an expression function. The flow is the same
  * as in jobAssociationFeeDeduction: three bridges are built from the data context, the
  * association-fee service is looked up using the globals bridge, and eval is called on it. The
- * only difference is the What selector, which here asks the service for the effective amount
- * rather than the standard one. If no service is available, the function yields null.
+ * What selector decides which amount the service returns. This class asks for the effective amount
+ * by default, and subclasses can pass another selector and expression name to the protected
+ * constructor so that they reuse the same bridge wiring instead of repeating it. If no service is
+ * available, the function yields null.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -21,6 +23,9 @@
  * premiums for supplementary health insurance,<br/>
  * social assistance insurance, contributions to unemployment insurance fund and
  * disability insurance supplement fund
+ * <p>
+ * Other amounts of the same service can be exposed by extending this class and passing the
+ * wanted selector and expression name to the protected constructor.
  */
 public class FuncJobAssociationFeeDeductionEffective extends
         AbstractJobExpensesFunction<IUtcAssociationFeeService> {
@@ -33,6 +38,39 @@
      * argument list.
      */
     public static String NAME = "jobAssociationFeeDeductionEffective";
+
+    /** The selector handed to the association-fee service on every evaluation. */
+    private final IUtcAssociationFeeService.What what;
+
+    /** The expression name of this instance; null means the static NAME is used. */
+    private final String functionName;
+
+    /**
+     * Creates the function registered under NAME, asking the service for the effective amount.
+     */
+    public FuncJobAssociationFeeDeductionEffective() {
+        this.what = IUtcAssociationFeeService.What.EFFECTIVE;
+        this.functionName = null;
+    }
+
+    /**
+     * Creates a variant that evaluates the association-fee service with another selector and
+     * is known under its own expression name.
+     *
+     * @param what the selector passed to the service, must not be null
+     * @param functionName the expression name of the variant, must not be blank
+     */
+    protected FuncJobAssociationFeeDeductionEffective(IUtcAssociationFeeService.What what,
+            String functionName) {
+        if (what == null) {
+            throw new IllegalArgumentException("what must not be null");
+        }
+        if (functionName == null || functionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        this.what = what;
+        this.functionName = functionName;
+    }
 
     @Override
     protected Class<IUtcAssociationFeeService> getServiceClazz() {
@@ -70,11 +108,11 @@
         IUtcPersonalRevenue persRevenueInterface = this.createPersonalRevenueBridge(1, dataContext);
         IUtcJobExpenses jobExpensesInterface = this.createJobExpensesBridge(2, dataContext);
         // The service type comes from getServiceClazz, and the lookup is narrowed by the data
-        // context and the globals bridge built just above.
+        // context and the globals bridge built just above. The selector comes from getWhat.
         IUtcAssociationFeeService service = this.getTaxCalcService(
                 getServiceClazz(), dataContext, globalsInterface);
         if (service != null) {
-            return service.eval(IUtcAssociationFeeService.What.EFFECTIVE,
+            return service.eval(getWhat(),
                     globalsInterface, persRevenueInterface, jobExpensesInterface);
         }
         // Returned when no association-fee service is found for this context.
@@ -83,6 +121,14 @@
 
     @Override
     public String getFunctionName() {
-        return NAME;
+        return functionName == null ? NAME : functionName;
+    }
+
+    /**
+     * Returns the selector passed to the association-fee service; EFFECTIVE unless a subclass
+     * chose another one.
+     */
+    protected IUtcAssociationFeeService.What getWhat() {
+        return what;
     }
 }
